The city list and the zone list both carry a UTC offset in their text, but the helper treats that text as opaque. It cannot say which zone belongs to a city, or which city suits the time zone the phone is set to, so screens must cut strings apart themselves. Callers should be able to get the cities at a given offset, a suggested city for the phone's standard offset (preferring one whose name matches the phone's zone), and the zone matching a city. No match must be reported clearly. Existing lookups and lists must behave as today.

The helper turns two string arrays into City and Zone objects and numbers each item by its position. For a city it splits the entry at "::" and keeps the first part as the time zone and the second as the name. After that the time zone is only a string. Nothing here knows that two entries share an offset, or that a city and a zone describe the same one.

That gap already costs callers something. DeviceAddHelper takes the time zone of a city, drops its first three characters and then walks the zone list itself, while TimeZoneSettingPresenter walks the whole city list. The rule for connecting the two lists belongs next to the code that builds them, because this class is the one that decides what goes into the time zone and what goes into the name.

The cut at three characters suggests that entries probably look like "GMT+08:00". The exact wording of the zone array still has to be checked, so I do not want to depend on a fixed prefix length or on the two texts being equal. I look for a sign, one or two digits, a colon and two minute digits anywhere in the text. That accepts "GMT+08:00", "+08:00" and "(GMT+08:00) Beijing" alike, and all three mean the same number of minutes.

Take a sample city entry "GMT+08:00::Beijing". Today it gives a City with time zone "GMT+08:00" and name "Beijing", and the comparison with a zone called "+08:00" is left to whoever holds both. With getOffsetMinutes both texts read as 480, so getZoneForCity returns that zone directly. A negative half-hour case such as "GMT-03:30" reads as minus 210, because the sign applies to hours and minutes together and not to the hours alone.

Some texts carry no digits at all. A bare "GMT" or "UTC" plainly means zero, so I treat those two as 0. Anything else without an offset becomes UNKNOWN_OFFSET, which is Integer.MIN_VALUE. I cannot use 0 or -1 for that, since 0 is a real offset and -1 would look like a valid number of minutes. The pattern can produce at most two hour digits, so the marker never collides with a parsed value.

The unknown marker needs care in the lookups. If getZoneForCity simply compared numbers, a city without an offset would match the first zone without one, which is a wrong answer that looks right. Both getCitiesByOffset and getZoneForCity therefore stop early on the marker. This also covers the placeholder City with an empty name and empty time zone that this class hands out for an index it does not have: taking characters from position three of that empty string throws, while getZoneForCity answers null.

For the phone's own zone I use getRawOffset and not the offset at the current moment. The arrays hold one fixed offset per entry, which is probably the standard one, so a summer offset would point at the wrong row for half the year. With a zone such as America/New_York the raw offset is minus 300 minutes all year, and an entry starting "GMT-05:00" keeps matching in July as it does in January.

An offset alone is rarely unique, since many cities share plus eight hours. Taking the first one every time would be predictable but often silly, so I compare the last part of the zone ID with the city names. For Asia/Hong_Kong that part becomes "hongkong" once underscores, spaces and case are removed, and it is found in both "Hong Kong" and "HongKong". If Beijing and Hong Kong both sit at 480, the second one is suggested even though it comes later.

Zone IDs are English, while the city array may well be translated, so the name match can only be a preference. When no name fits, the first city with the right offset is the answer, in array order. That is still correct for the clock, which is what the setting is about. Lowercasing uses Locale.US so that a phone set to Turkish does not turn the letter I in an ID into something that no longer matches.

When nothing has the phone's offset, getDefaultCity returns null. I consider the other convention in this class, a City with empty strings, but that object needs an id, and any id I could pick either names a real row or is invented. A null is harder to mistake for a suggestion. The list lookup has a natural empty answer and returns an empty list instead.

There is one trap in how the city list is built. getCityList clears a single shared list and refills it, and TimeZoneAdapter is handed exactly that list. If the new lookups went through getCityList, asking for a suggestion while a picker is open would swap every City object under the adapter. I therefore separate the parsing from the shared list: readCities appends to whatever list it is given, and the new lookups give it a fresh one.

getCityList itself keeps its behaviour. It still clears the shared list first, fills it entry by entry and returns the same object, so even an entry without "::" fails at the same point with the same partly filled list. I leave that sharing alone, because changing what an earlier result looks like after a second call is a separate decision, and nothing in this need requires it. The comment about earlier lists changing remains true.

I could store the offset as a field on City, which would save parsing it again. But City travels between screens as a serializable extra, and its shape is best left alone for a value that can be derived cheaply from the text. A static method that takes a string also serves the zone names with the same rule, so the two lists cannot drift into separate interpretations. The cost is one small match per entry on a lookup, which is negligible for arrays of this kind.

Tests should pin the offset reading first: "GMT+08:00" as 480, "GMT-03:30" as minus 210, "UTC" as 0 and an empty text as unknown. Then getCityByTimeZone, which takes the zone as an argument, lets a test cover the name preference, the fallback to the first city and the null result without altering the default zone of the process. One more check should hold on to a list from getCityList, run the new lookups and confirm that it still contains the very same City objects.

@@ -2,7 +2,8 @@
  * Holds one shared instance that turns two string-array resources into City and Zone lists, where
  * each item's id is its position in the array. getCityList reparses the city array on every call
  * into one reused list, and getCityByIndex and getListIndex look cities up through it. getZoneList
- * parses its array only once and then returns the cached list.
+ * parses its array only once and then returns the cached list. The UTC offset written in the texts
+ * ties both lists together: getCitiesByOffset, getDefaultCity and getZoneForCity match on it.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -13,10 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityHelper implements Serializable {
 
     private static final CityHelper helper = new CityHelper();
+
+    /** Returned by getOffsetMinutes when a text holds no offset. */
+    public static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
+    // Finds a signed offset such as "+08:00" or "-3:30" anywhere in a text.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2}):([0-5]\\d)");
 
     public static class City implements Serializable {
 
@@ -96,6 +107,44 @@
         return new City(index, "", "");
     }
 
+    /** Returns, in array order, the cities whose time zone has the given offset from UTC. */
+    public List<City> getCitiesByOffset(Context context, int offsetMinutes) {
+        List<City> matches = new ArrayList<>();
+        if (offsetMinutes == UNKNOWN_OFFSET) {
+            return matches;
+        }
+        // A fresh list is filled here, so that lists handed out by getCityList stay untouched.
+        for (City city : readCities(context, new ArrayList<City>())) {
+            if (getOffsetMinutes(city.getTimeZone()) == offsetMinutes) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the city that best fits the phone's time zone, or null if none has its offset. */
+    public City getDefaultCity(Context context) {
+        return getCityByTimeZone(context, TimeZone.getDefault());
+    }
+
+    /** Returns the city that best fits the time zone, or null if none has its standard offset. */
+    public City getCityByTimeZone(Context context, TimeZone timeZone) {
+        // The array holds one fixed offset per city, so daylight saving time is left out.
+        List<City> matches = getCitiesByOffset(context, timeZone.getRawOffset() / 60000);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // "Asia/Hong_Kong" prefers a city named "Hong Kong"; otherwise the first match is used.
+        String zoneId = timeZone.getID();
+        String place = normalize(zoneId.substring(zoneId.lastIndexOf('/') + 1));
+        for (City city : matches) {
+            if (normalize(city.getName()).contains(place)) {
+                return city;
+            }
+        }
+        return matches.get(0);
+    }
+
     public int getListIndex(Context context, int id) {
         List<City> list = getCityList(context);
         int size = list.size();
@@ -117,6 +166,11 @@
         // Because the shared list is cleared and refilled, a list returned by an earlier call
         // changes on the next call.
         cityList.clear();
+        return readCities(context, cityList);
+    }
+
+    // Appends every entry of the city array to target and returns target.
+    private List<City> readCities(Context context, List<City> target) {
         String[] arrays = context.getResources().getStringArray(ArrayIds.city_list);
         for (int i = 0; i < arrays.length; i++) {
             String entry = arrays[i];
@@ -124,9 +178,9 @@
             // name "B", and any further parts are ignored.
             String[] parts = entry.split("::");
             City city = new City(i, parts[1], parts[0]);
-            cityList.add(city);
-        }
-        return cityList;
+            target.add(city);
+        }
+        return target;
     }
 
     public List<Zone> getZoneList(Context context) {
@@ -142,4 +196,34 @@
         }
         return zoneList;
     }
+
+    /** Returns the first zone with the same offset from UTC as the city, or null if none has. */
+    public Zone getZoneForCity(Context context, City city) {
+        int offsetMinutes = getOffsetMinutes(city.getTimeZone());
+        if (offsetMinutes == UNKNOWN_OFFSET) {
+            return null;
+        }
+        for (Zone zone : getZoneList(context)) {
+            if (getOffsetMinutes(zone.getName()) == offsetMinutes) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the offset from UTC in minutes out of a text; a bare "GMT" or "UTC" counts as 0. */
+    public static int getOffsetMinutes(String text) {
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            String name = normalize(text);
+            return name.equals("gmt") || name.equals("utc") ? 0 : UNKNOWN_OFFSET;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return matcher.group(1).equals("-") ? -minutes : minutes;
+    }
+
+    // Drops white space, underscores and case, so that "Hong_Kong" and "Hong Kong" compare equal.
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s_]", "").toLowerCase(Locale.US);
+    }
 }
